A class with no students shows the red line "还没有学生，赶紧邀请加入", which urges the teacher to invite students, but tapping it does nothing. The screen using this list should be able to react when the teacher taps that invitation and learn which class course it belongs to. Classes that already have students, and screens that don't opt in, should keep today's behaviour.

Today getView binds three texts per row. When `classRoom.getTotalStudent() == 0` it sets the student-total text to the invitation and colours it `k12_red`; otherwise it shows "学生：%s名" in `k12_text_grey`. Nothing is attached to that text view, so the invitation is only decoration. The adapter is the one place that knows which `TSClassCourse` a row stands for. The activity would have to map positions back to courses and tell a tap on the invitation apart from a tap on the rest of the row to do this itself.

I want the adapter to accept an optional callback, set from outside, that receives the course whose invitation was tapped. A plain nested interface with a setter fits this adapter: it has no other listener machinery, and ButterKnife's `@OnClick` on the holder would not know the course without extra plumbing. I could reuse the list view's item click, but that fires for the whole row, and a screen will probably want row taps to open the class rather than invite. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

Recycling is the main trap, the same one the existing colour comment describes. A row bound for an empty class and later reused for a full one must not keep the click handler. So I set or clear the handler on every `getView`, after the text and colour branches. There is a further subtlety. `setOnClickListener(null)` still leaves the view clickable in Android, and a clickable child swallows touches that should reach the row. So the clearing branch also calls `setClickable(false)`. When no listener has been registered, I use the same clearing branch, so a screen that never opts in sees exactly the current behaviour. The course is copied into a final local for the anonymous class, because `classCourse` is not final. The click handler checks the field again in case the listener is removed before the list rebinds.

Examples: with a listener set, a course whose room has 0 students still shows the red invitation. Tapping it now calls the listener with that course, where before nothing happened. A course with 25 students still shows "学生：25名" in grey, has no handler and is not clickable, so tapping it falls through to the row as before. With no listener set, both rows behave as they do today. `setList`, `addList` and `getCount` are untouched, so the activity's existing calls work unchanged.

A test should pin down a few cases. Binding an empty class with a listener, then tapping the student-total view, delivers that exact course. Rebinding the same recycled view to a populated class leaves it unclickable with no handler. Registering no listener leaves the view unclickable even for an empty class.

@@ -51,6 +51,20 @@
     public MyClassListAdapter(Context context) {
         this.context = context;
         mLayoutInfralter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the invitation shown for a class that has no students yet.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(TSClassCourse classCourse);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TSClassCourse> list) {
@@ -113,6 +127,23 @@
         	holder.myClassListItemStudentTotal.setTextColor(context.getResources().getColor(R.color.k12_text_grey));
         }
 
+        // Only the invitation is tappable, and only when a listener is set; otherwise touches go to
+        // the row itself. The state is reset on every call because a recycled row may still carry it.
+        if (classRoom.getTotalStudent() == 0 && onInviteClickListener != null) {
+            final TSClassCourse invitedCourse = classCourse;
+            holder.myClassListItemStudentTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviteClickListener != null) {
+                        onInviteClickListener.onInviteClick(invitedCourse);
+                    }
+                }
+            });
+        } else {
+            holder.myClassListItemStudentTotal.setOnClickListener(null);
+            holder.myClassListItemStudentTotal.setClickable(false);
+        }
+
         return convertView;
     }
 
